The bind method of the layout_s binding repeats the same four-line find, check and break step for every required child, and it funnels every failure through a shared mutable id and a labelled block that jumps to the exception at the end. Any new field or reordering means copying that boilerplate again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as one plain sequence. Behaviour must stay exactly the same: lookup order, the root cast position, the nested bind call and the exception text.

Today bind declares a local int id before a labelled block called missingId. Inside the block, each required child follows the same pattern. The code assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null. On null it does break missingId. After the block, the code looks up the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Ten lookups follow this shape, from jibieGroup to userTypePick.

The weakness is duplication with a hidden coupling. Correctness depends on each id assignment matching the lookup that follows it, because the name in the message comes from the shared variable and not from the failing call. A copied block that sets id for one child and then looks up another would report the wrong view. The labelled break also makes the method read inside out, because the failure path sits after the success return. Nearly every line in the method carries this plumbing, and not the actual list of views the layout needs.

I plan to add one private static generic helper, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single typed assignment. The id variable, the label and the trailing throw all go away. The helper is generic in T extends View, the same way findChildViewById is, so every assignment infers its own type. RadioGroup, RelativeLayout, RadioButton, ScrollTextView and the plain View for tequanLayout all keep their current declared types.

The code offers another route: keep the labelled block and only shorten each step. For example, the assignment to id could be folded into the call. That still leaves the shared variable and the jump, and those are the real source of the fragility. Throwing at the point of failure removes the coupling entirely, because the id that is reported is the argument that was just looked up. I also thought about a table of ids walked in a loop. The views have different types and are passed positionally to the constructor, so a loop would need casts and would make the mapping harder to read. A helper with one call per field keeps the order explicit.

Order has to be preserved exactly, because it decides which id is reported when several children are missing. It also decides when the ClassCastException from the root cast can occur. jibieGroup stays first and the cast of rootView to LinearLayout stays second. A missing jibieGroup is therefore still reported even when the root is some other class. The children from payBtn through stv_notice follow, then tequanLayout, then the nested LayoutSTequanBinding.bind call, then timeText and userTypePick. The nested bind stays uncaught mid-sequence. Whatever it throws still leaves bind directly, and the last two lookups are still skipped in that case.

Exception behaviour stays the same in type and text. The message is built by the same concat of the same prefix with getResourceName, now inside the helper. A wrong-typed child still fails with a ClassCastException at the assignment in bind. The generic return erases to View inside requireChild, so the checkcast lands in the caller, just as it does today when findChildViewById's result is assigned. The constructor call and its argument order stay as they are, and so do the public bind, inflate and getRoot signatures.

Several comments need mending. The opening note about leaving the block and reporting the id below no longer holds, so it should say that requireChild throws for the first absent child. One note says that id is reset before every lookup, and that no longer describes anything. The point worth keeping from it is that stv_notice is reported over userTypePick when both are missing, because stv_notice is looked up first. The trailing comment about reaching the throw only through break disappears together with that code. The comment about jibieGroup preceding the root cast, and the one about the nested bind, stay as they are but drop to the new indentation.

As a concrete case, suppose the layout lacks payBtn but has everything before it. Today id becomes R.id.payBtn, the lookup returns null, the break fires, and the method throws "Missing required view with ID: " followed by the resource name, which for this app is probably com.lordalor.beirongassistant:id/payBtn. With the helper, the call for R.id.payBtn returns nothing, and requireChild throws the same exception with the same text. The later lookups run in neither version.

In a second case, the root is a FrameLayout and jibieGroup is present. In both versions jibieGroup is found, and then the cast throws ClassCastException before payBtn is ever looked up. If jibieGroup were absent in that same FrameLayout, both versions would throw the NullPointerException naming jibieGroup instead.

A test should inflate or assemble a root that lacks one chosen child and assert the exception type and message, for the first, a middle and the last lookup. It should also assert that stv_notice wins when both stv_notice and userTypePick are missing. Another check should pass a non-LinearLayout root, with and without jibieGroup, to pin the ordering around the cast. A complete layout should bind with every field non-null and tequanLayout wrapping the nested binding.

@@ -117,88 +117,50 @@
 
     @NonNull
     public static LayoutSBinding bind(@NonNull View rootView) {
-        // A missing required child leaves the block and reports its id below.
-        int id;
-        missingId: {
-            // jibieGroup is checked before the root cast below, so a missing jibieGroup is
-            // reported even when the root is not a LinearLayout.
-            id = R.id.jibieGroup;
-            RadioGroup jibieGroup = ViewBindings.findChildViewById(rootView, id);
-            if (jibieGroup == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn, and requireChild throws for the first one
+        // that is absent, naming its id.
+        // jibieGroup is checked before the root cast below, so a missing jibieGroup is
+        // reported even when the root is not a LinearLayout.
+        RadioGroup jibieGroup = requireChild(rootView, R.id.jibieGroup);
 
-            // Cast of the root, which throws ClassCastException for a root of another class.
-            LinearLayout layout2 = (LinearLayout) rootView;
+        // Cast of the root, which throws ClassCastException for a root of another class.
+        LinearLayout layout2 = (LinearLayout) rootView;
 
-            id = R.id.payBtn;
-            TextView payBtn = ViewBindings.findChildViewById(rootView, id);
-            if (payBtn == null) {
-                break missingId;
-            }
+        TextView payBtn = requireChild(rootView, R.id.payBtn);
+        RelativeLayout pickLayout = requireChild(rootView, R.id.pickLayout);
+        ImageView pickWire = requireChild(rootView, R.id.pickWire);
+        RadioButton sBtn = requireChild(rootView, R.id.sBtn);
+        RadioButton sPlusBtn = requireChild(rootView, R.id.sPlusBtn);
+        ScrollTextView stvNotice = requireChild(rootView, R.id.stv_notice);
 
-            id = R.id.pickLayout;
-            RelativeLayout pickLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pickLayout == null) {
-                break missingId;
-            }
+        // Fetched as a plain View because its only use is to be handed to the nested binding's
+        // bind.
+        View tequanLayout = requireChild(rootView, R.id.tequanLayout);
+        // This runs mid-sequence and is not caught, so anything the nested bind throws leaves
+        // this method directly, and timeText and userTypePick are then never checked.
+        LayoutSTequanBinding binding_tequanLayout = LayoutSTequanBinding.bind(tequanLayout);
 
-            id = R.id.pickWire;
-            ImageView pickWire = ViewBindings.findChildViewById(rootView, id);
-            if (pickWire == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so if both stv_notice and userTypePick are missing,
+        // stv_notice is reported.
+        TextView timeText = requireChild(rootView, R.id.timeText);
+        ImageView userTypePick = requireChild(rootView, R.id.userTypePick);
 
-            id = R.id.sBtn;
-            RadioButton sBtn = ViewBindings.findChildViewById(rootView, id);
-            if (sBtn == null) {
-                break missingId;
-            }
+        return new LayoutSBinding((LinearLayout) rootView, jibieGroup, layout2, payBtn,
+                pickLayout, pickWire, sBtn, sPlusBtn, stvNotice, binding_tequanLayout, timeText,
+                userTypePick);
+    }
 
-            id = R.id.sPlusBtn;
-            RadioButton sPlusBtn = ViewBindings.findChildViewById(rootView, id);
-            if (sPlusBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.stv_notice;
-            ScrollTextView stvNotice = ViewBindings.findChildViewById(rootView, id);
-            if (stvNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.tequanLayout;
-            // Fetched as a plain View because its only use is to be handed to the nested binding's
-            // bind.
-            View tequanLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tequanLayout == null) {
-                break missingId;
-            }
-            // This runs mid-sequence and is not caught, so anything the nested bind throws leaves
-            // this method directly, and timeText and userTypePick are then never checked.
-            LayoutSTequanBinding binding_tequanLayout = LayoutSTequanBinding.bind(tequanLayout);
-
-            // id is reset before every lookup, so on failure it names the first absent child. If
-            // both stv_notice and userTypePick are missing, stv_notice is reported.
-            id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.userTypePick;
-            ImageView userTypePick = ViewBindings.findChildViewById(rootView, id);
-            if (userTypePick == null) {
-                break missingId;
-            }
-
-            return new LayoutSBinding((LinearLayout) rootView, jibieGroup, layout2, payBtn,
-                    pickLayout, pickWire, sBtn, sPlusBtn, stvNotice, binding_tequanLayout, timeText,
-                    userTypePick);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+     * message names the id by its package:id/name string when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break. getResourceName gives the id's package:id/name string for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
